The list adapter has a footer row (the news footer layout), but nothing can switch it on: the footer flag is never set, so the footer and its view type are dead code. Screens that load their views page by page cannot use this adapter. They have no way to show a loading footer, to learn when the user reaches it, or to add the next page and hide the footer at the end. The adapter should support this incremental loading. The footer must not be clickable. Existing callers that never use paging must behave exactly as they do today.

Today the adapter keeps its own list in items and overrides getCount, getItem and getItemViewType to read it. getCount adds one position when showFooter is true. getItemViewType reports type 1 for that last position, and getView inflates R.layout.footer_news for it. However, showFooter is a private field with no setter and nothing in the constructor assigns it, so it always stays false. With five items, getCount returns 5, position 4 is the last row, and no input can ever produce a footer. The type 1 branch in getView cannot be reached.

The footer layout is named footer_news, which points to its intended purpose: a "loading more" row at the bottom of a paged list. So the missing piece is a paging API around the footer that already exists. The view type count of 3 and the null result of getItem past the list stay as they are.

The wanted behaviour has four parts. A caller can turn the footer on and off. A caller is told when the footer is actually bound, which means the user has scrolled to the end. A caller can replace or extend the items together with the footer state in one step. And the footer row must not be clickable. The last part matters because a tap on the footer would reach an item click handler, and getItem returns null there.

For the notification I am adding a small LoadMoreListener interface nested in the adapter, with one onLoadMore method and a setter. I considered an extra constructor argument, but the constructor is already in use with five arguments in the tests. A setter leaves that call untouched and lets the listener be optional. I also considered reusing AdGroupViewHolder.ViewClickListener, but its onViewClick takes an AppView, and there is none for the footer.

The trigger goes into the type 1 branch of getView, after the footer view is inflated or recycled. ListView calls getView for the footer whenever it lays out that position, which can happen several times while it stays on screen. Calling onLoadMore on every bind would ask for the same page again and again. A loadMoreRequested flag makes the request once per footer. The flag is set when onLoadMore is called and cleared whenever the items or the footer state change. The next page therefore causes at most one new request once it has arrived and the footer shows again.

Because onLoadMore runs inside getView, during layout, the listener must not change the adapter synchronously. The interface comment says so and tells callers to post their update, which is normal adapter practice on Android.

setShowFooter always clears the request flag but calls notifyDataSetChanged only when the value actually changes. A caller whose load failed can toggle the footer off and on again to get a fresh request, and an unchanged value does not cause a needless relayout. isShowFooter goes with it so a caller can read the state back.

For the items I add setItems(list, hasMore) and appendItems(more, hasMore). Each sets the footer state together with the data and notifies once, so the list never shows new rows with a stale footer. appendItems builds a new ArrayList from the current items plus the new page instead of calling addAll on the list it holds. The caller may have passed a fixed-size or unmodifiable list into the constructor, and addAll would throw on that. The cost is that after an append the adapter no longer shares the caller's list. getItems exposes the current backing list so the caller can still reach it.

For the footer to be unclickable, isEnabled returns false at the footer position, and areAllItemsEnabled returns !showFooter. The ArrayAdapter default for areAllItemsEnabled is true, so with no footer the answer is unchanged. A private isFooterPosition(position) helper holds the check, showFooter && position == items.size(). This matches the existing check position == getCount() - 1, because getCount is items.size() + 1 whenever showFooter is true. getItemViewType switches to the helper so both places use one definition. The comment there about checking before the item type still holds.

Existing callers are not affected. The constructor still assigns the same four fields, and showFooter still starts false. Someone who never calls the new methods gets the same counts, types and enabled states as today: five items still give getCount 5, and isEnabled is true everywhere. The test that builds the adapter with an activity, items, mode, theme view and an anonymous click listener compiles and behaves as before.

Here is an example with the new code. After setItems(list of five, true), getCount is 6, getItemViewType(5) is 1, isEnabled(5) is false and getItem(5) is null. When the list binds position 5, onLoadMore fires once; a second layout of the same footer does not fire it again. Then appendItems(list of three, false) gives getCount 8 with no footer: getItemViewType(7) depends on the item at position 7, and areAllItemsEnabled returns true again.

Edge cases. With an empty list and the footer on, getCount is 1 and position 0 is the footer. That correctly gives a loading row that immediately asks for the first page. If no listener is set, the footer is shown but nothing is asked for, and the flag stays false so a listener set later still gets a request. Ad group rows and AppView rows are not touched at all.

A test should check the following. The counts and view types for 5 items with and without the footer. isEnabled being false only at the footer position. onLoadMore being called exactly once across two getView calls for the footer. A repeat after setShowFooter(false) followed by setShowFooter(true). appendItems working on a list from Arrays.asList without throwing.

The class header comment describes the footer as controlled by showFooter. I am rewriting it to name the setter, the listener and the item methods, and the comment on the field now points to the setter.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView from a mixed list in which AdGroup entries become four-column button grids
  * through AdGroupViewHolder and other entries become AppView rows. The AppView rows are either a
- * FrontButtonView or an inflated child row, chosen by displayMode. When showFooter is true, one
- * extra footer position follows the items. Grid clicks return through onViewClick and are
+ * FrontButtonView or an inflated child row, chosen by displayMode. When the footer is switched on
+ * through setShowFooter, one extra, non-selectable footer position follows the items, and binding
+ * it asks the LoadMoreListener for the next page once. setItems and appendItems replace or extend
+ * the items and the footer state together. Grid clicks return through onViewClick and are
  * forwarded to the listener given at construction. Theme colours are parsed from themeView strings
  * with Color.parseColor, which throws on an unparsable string.
  */
@@ -29,6 +31,7 @@
 import com.evlalin.steden.util.StringUtils;
 import com.evlalin.steden.util.ViewType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewsViewAdapter extends ArrayAdapter<Object> implements AdGroupViewHolder.ViewClickListener {
@@ -38,13 +41,30 @@
      */
     private List<Object> items;
     /**
-     * When true, getCount reports one extra footer position after the items.
+     * When true, getCount reports one extra footer position after the items. Changed through
+     * setShowFooter, setItems and appendItems, which also clear loadMoreRequested.
      */
     private boolean showFooter;
     private ViewType.SubviewType displayMode;
     private AppView themeView;
 
     private AdGroupViewHolder.ViewClickListener clickListener;
+
+    private LoadMoreListener loadMoreListener;
+    /**
+     * True once onLoadMore has been sent for the current footer, so repeated binds of the same
+     * footer during layout do not ask for the same page twice.
+     */
+    private boolean loadMoreRequested;
+
+    /**
+     * Told when the footer row is bound, which means the list has been scrolled to its end while
+     * the footer is shown. It is called from getView during layout, so the adapter must not be
+     * changed synchronously from onLoadMore; post the update instead.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore();
+    }
 
     protected ViewsViewAdapter(Context context, List<Object> items, ViewType.SubviewType displayMode, AppView themeView, AdGroupViewHolder.ViewClickListener clickListener) {
         // Resource 0 because getView builds or inflates every row itself.
@@ -60,10 +80,76 @@
         if(clickListener != null) clickListener.onViewClick(view);
     }
 
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
+    }
+
+    /**
+     * Shows or hides the footer. The pending load-more request is always cleared, so switching
+     * the footer off and on again lets a failed page be requested anew; the list is only
+     * notified when the value actually changes.
+     */
+    public void setShowFooter(boolean showFooter) {
+        loadMoreRequested = false;
+        if(this.showFooter == showFooter) return;
+
+        this.showFooter = showFooter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list currently backing every position; after appendItems this is the adapter's own copy
+     * and no longer the list passed in.
+     */
+    public List<Object> getItems() {
+        return items;
+    }
+
+    /**
+     * Replaces all items and sets whether a footer follows them, notifying the list once.
+     */
+    public void setItems(List<Object> items, boolean hasMore) {
+        this.items = items;
+        this.showFooter = hasMore;
+        this.loadMoreRequested = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the current items and sets whether a footer follows them. A new
+     * list is built so a fixed-size list given to the constructor is never modified.
+     */
+    public void appendItems(List<Object> more, boolean hasMore) {
+        List<Object> merged = new ArrayList<Object>(items.size() + more.size());
+        merged.addAll(items);
+        merged.addAll(more);
+        setItems(merged, hasMore);
+    }
+
     @Override
     public int getViewTypeCount() {
         // 0 is an AppView row, 1 the footer, 2 an ad group grid.
         return 3;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The footer position is not selectable, so not every position is enabled while it shows.
+        return !showFooter;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFooterPosition(position);
+    }
+
+    private boolean isFooterPosition(int position) {
+        // Same as position == getCount() - 1 while the footer is shown.
+        return showFooter && position == items.size();
     }
 
     @Override
@@ -86,7 +172,7 @@
     @Override
     public int getItemViewType(int position) {
         // Checked before the item type because getItem returns null at the footer position.
-        if (showFooter && position == getCount() - 1) {
+        if (isFooterPosition(position)) {
             return 1;
         }
 
@@ -116,6 +202,13 @@
             // The footer has no per-position data, so a recycled footer is returned as it is.
             if (view == null) {
                 view = LayoutInflater.from(getContext()).inflate(R.layout.footer_news, parent, false);
+            }
+
+            // Binding the footer means the end of the list is on screen; ask for the next page
+            // only once until the items or the footer state change.
+            if (!loadMoreRequested && loadMoreListener != null) {
+                loadMoreRequested = true;
+                loadMoreListener.onLoadMore();
             }
         } else if (type == 0) {
             if (view == null) {
